The password reset screen lets a user ask for a code for one phone number, change the number, and submit the new number with the old code. Submit also accepts a malformed number, although requesting a code does not. The user then only learns of the mistake later. Submit should apply the same phone checks, with the same messages, as requesting a code. It should also refuse a number that differs from the one a code was last requested for, and ask for a new code. This must survive screen recreation. Submitting without a request on this visit must stay possible.

The two buttons on this screen treat the phone field differently. The getCode handler rejects an empty number and then one that fails isPhoneNum(). The sure handler rejects only an empty number, and its own comment says that the format is not checked there. Neither handler remembers which number a code was requested for, so sure cannot tell that etPhone has changed since the request.

An SMS code for a password reset belongs to the number it was requested for. If the user requests a code, notices a typo, corrects the number and types a code anyway, the pair cannot be right. ForgetNextActivity receives the phone and the code, so the failure probably appears only after the user has gone further into the flow. By then the number is no longer in front of them, and this screen is the one that had the facts to prevent it.

Take 13800000000 as a number that isPhoneNum() presumably accepts. The user requests a code for it, changes the last digit so that the field reads 13800000001, and submits with code 1234. Under the present lines both fields are non-empty, so sure lets the pair through. With the new check, codePhone holds 13800000000 and phone is 13800000001. The comparison fails, a toast asks for a new code, and the handler returns.

The second example is a phone field that contains 138 with code 1234. Today getCode would presumably answer with the wrong-format toast, while sure accepts the same text because it is not empty. I want one answer for one input, so both handlers should call a single checkedPhone() that shows the toast and returns null when the number is unusable. The two existing messages stay as they are. Copying the isPhoneNum() block into sure would also work, but it would leave two copies that can drift apart again, and that is how the present gap looks.

For the changed number I considered clearing etCode whenever etPhone is edited. That needs a text watcher, and it punishes a user who alters a digit by accident and then puts it back. Comparing at submit is gentler: once the field reads 13800000000 again, the typed code is still there and the pair passes. I also leave etCode untouched when the check fails, for the same reason.

codePhone has to be recorded at the moment of the request. The existing comment says that the send's result callback is empty, and I do not know from here whether that callback runs on success only. So I set codePhone right after validation, before the button's start(). If the send fails, codePhone still names the number that the user last asked about, and submitting that number behaves as before. The cost is a narrow case: a user who requests codes for two numbers in turn and then goes back to the first one has to request again. I accept that, because the latest request is the one the user is most likely acting on.

I must not turn this into a rule that a code has to be requested first. LoginPhoneActivity and SettingActivity both start this screen without passing anything, so every visit begins with no recorded number. A user may leave, open the screen again and type a code that arrived a minute earlier, and that works today. A null codePhone therefore means that there is nothing to compare, and the submit goes on to the code check.

Recreation needs care. After a rotation, the platform normally restores the text of the input fields, but a plain property of the activity is lost. The number and code would reappear while codePhone silently became null, and the mismatch would pass again. Writing codePhone in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. A null value survives the round trip as null, so the visit without a request keeps its meaning.

The order of messages on submit shifts slightly. The phone checks come first, then the comparison, then the empty-code check. A malformed number with an empty code now yields the format message instead of the request to enter a code. A changed number with an empty code yields the request for a new code, which is more useful than telling the user to type one that does not fit. The comment in sure about the missing format check becomes false and has to be rewritten, and the class description should mention the new refusal.

A test should pin down five submits: a malformed number is refused with the same toast that getCode uses; a number changed after a request is refused; the same number restored afterwards is accepted; a valid number with no request in this visit is accepted; and a changed number is still refused after the activity has been recreated. It should also check that an empty code with a matching number still produces the existing code message, since that check remains in place after the new ones.

@@ -1,11 +1,13 @@
 /*
  * Starts a password reset. It checks the phone number, requests an SMS code with the
- * "reset_password" event, and hands the phone and code to ForgetNextActivity. It also closes
- * itself when a screen it started returns RESULT_OK.
+ * "reset_password" event, and hands the phone and code to ForgetNextActivity. It refuses a phone
+ * that differs from the one a code was last requested for. It also closes itself when a screen it
+ * started returns RESULT_OK.
  */
 package uxz.bou.app.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.gone
@@ -19,6 +21,9 @@
 import uxz.bou.app.databinding.ActivityForgetBinding
 
 class ForgetActivity : BaseActivity<ActivityForgetBinding>() {
+    // The phone a code was last requested for, or null if none was requested on this screen.
+    private var codePhone: String? = null
+
     override fun getViewBinding(): ActivityForgetBinding {
         return ActivityForgetBinding.inflate(layoutInflater)
     }
@@ -28,6 +33,30 @@
         binding.im3.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone",codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("codePhone")
+    }
+
+    // Returns the entered phone, or shows what is wrong with it and returns null.
+    private fun checkedPhone(): String? {
+        val phone = binding.etPhone.text()
+        if (phone.isEmpty()){
+            this@ForgetActivity.toast("请输入手机号")
+            return null
+        }
+        if (!phone.isPhoneNum()){
+            this@ForgetActivity.toast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
     override fun onClick() {
         super.onClick()
         binding.run {
@@ -35,15 +64,9 @@
                 finish()
             }
             getCode.onClick(1000) {
-                val phone = etPhone.text()
-                if (phone.isEmpty()){
-                    this@ForgetActivity.toast("请输入手机号")
-                    return@onClick
-                }
-                if (!phone.isPhoneNum()){
-                    this@ForgetActivity.toast("请输入正确的手机号")
-                    return@onClick
-                }
+                val phone = checkedPhone() ?: return@onClick
+                // Recorded at the request, whether or not the send succeeds.
+                codePhone = phone
                 // The button's start() runs before the SMS request, so it runs whether or not the
                 // send succeeds. The send's result callback is empty.
                 getCode.start(im2,im3)
@@ -55,14 +78,15 @@
                 }
             }
             sure.onClick {
-                val phone = etPhone.text()
+                val phone = checkedPhone() ?: return@onClick
                 val code = etCode.text()
-                if (phone.isEmpty()){
-                    this@ForgetActivity.toast("请输入手机号")
+                // Without a request on this screen there is nothing to compare with. The user may
+                // still hold a code from an earlier visit.
+                if (codePhone != null && phone != codePhone){
+                    this@ForgetActivity.toast("手机号已更改，请重新获取验证码")
                     return@onClick
                 }
-                // Submit checks only that both fields are non-empty. It doesn't check the phone
-                // format here, and the code is passed on unverified.
+                // The code only has to be non-empty here. It is passed on unverified.
                 if (code.isEmpty()){
                     this@ForgetActivity.toast("请输入验证码")
                     return@onClick
